A ping run always keeps going until the user stops it, so there is no way to send a fixed number of packets, as the ping command's own -c count allows. The summary of counts, loss and round-trip figures only appears after a manual stop. A run should be able to take a packet count, stop by itself after that many pings and show the same summary stopping gives, with rows showing progress such as 3/10. Leaving the screen later must not stretch the reported total time. Runs without a count must behave as they do now.

Today the worker loop in doInBackground runs for as long as running is true. Only two things clear that flag: stopPing on the UI thread, and the worker itself when a ping comes back unsuccessful, which means a host that cannot be found. Each turn calls the system ping with -c 1, so every loop turn is one packet. The loop counter i feeds the row text "ICMP sequence=" + sequence, and nothing bounds it. The summary is built only inside stopPing, which swaps the list for the scroll view, works out total time from startTime, computes average and population standard deviation from rttSamples, and writes the stats values into the text views.

What is missing is a finite run. The user has to watch the list and press stop. The summary then depends on when they pressed it, and the host-not-found path ends the run without filling the summary at all. I want a run to take a packet count, stop itself after that many pings, and show exactly the summary stopPing shows.

The cleanest way is to take the summary half of stopPing out into its own private method, showSummary(long endTime). stopPing keeps its shape: clear running, cancel the task, then call showSummary inside its existing try with its existing log text. The worker's completion path can then call the same method on the UI thread instead of copying the average and deviation maths. The body of showSummary is the old body from the visibility swap on, unchanged, except that endTime becomes a parameter instead of a local read from the clock. I could have made the worker call stopPing itself. But stopPing cancels the task and takes the current time, and neither is right for a run that has ended on its own. So the split is the better fit. The old trailing catch now belongs to showSummary, so its log tag becomes "PingActivity.showSummary ERROR:". That is the only log text that changes.

The count reaches the fragment the same way target and ipVersion do. A package-level static int count sits next to them, read by onCreateView, and defaults to 0, meaning no limit. startPing gains an int packetCount parameter that it hands to the PingTask constructor. The old two-argument startPing stays as a thin overload passing 0, so existing callers of startPing(host, ipVersion) keep an unlimited run. A value of 0 or less means unlimited throughout, so a negative count cannot produce a run that ends before its first ping.

Inside PingTask the loop condition becomes running && (packetCount <= 0 || i <= packetCount). With a count of 3 the loop runs for i = 1, 2 and 3 and exits when i reaches 4. The one-second pause after a successful reply is skipped when i equals packetCount. Otherwise the run would sit for a second after its last reply before reporting, and that idle second would be added to the total time. Pauses between packets are still counted, and I mention this in the comment beside the total-time example.

Detecting completion needs care. After the loop exits, running can only still be true if the count part of the condition failed. stopPing and the host-not-found branch both clear running first. An exception thrown inside the loop jumps to the catch and never reaches the check. So the test after the loop is running && packetCount > 0. In that case the worker records finishTime, clears running, and posts onRunCompleted to the UI thread. The add and refreshAdapter runnables for the last row were posted earlier, so they run before it. onRunCompleted calls showSummary(finishTime) and then the existing onPingFinished, so the activity's buttons reset just as they do after a failed lookup.

finishTime is also why stopPing changes slightly. onDestroyView always calls stopPing, so a counted run that finished at, say, 3200 with startTime 1000 would have its total recomputed if the user left at 9000. It would show 8000 ms instead of 2200 ms. So stopPing now uses finishTime when it is non-zero and the current time otherwise. startPing resets finishTime to 0 alongside the fresh PingStats, so a new run never inherits the previous end time. The field is volatile because the worker writes it and the UI thread reads it, the same reasoning the running flag already follows.

There is one race I handle explicitly. onRunCompleted is posted, and before it runs the user could start another run. startPing would then have cleared the list and set up new stats, and a late showSummary would hide the new run's list behind an empty summary. onRunCompleted therefore returns early unless pingTask is still this task. startPing replaces pingTask for each run, so that comparison tells the runs apart. The opposite race also exists. The user presses stop just as the last ping finishes, and both stopPing and onRunCompleted fill the summary. Both then read the same stats and rttSamples, and stopPing takes finishTime if the worker has already set it, so the second fill repeats the first or differs only by a few milliseconds of total time. That is harmless.

Row text shows progress only for counted runs. A small sequenceLabel helper returns "ICMP sequence=3/10" when packetCount is above 0 and the unchanged "ICMP sequence=3" otherwise. Both places in ping() that build the "ICMP sequence=" text use it: the reply or error-reply row and the timeout row. The not-found rows already put "Ping request could not find host" in the sequence text and stay as they are. For unlimited runs every string stays what it is today.

Counting is by loop turns, not by rows shown. A ping that throws inside ping() before any result is built returns null. No row is added, but i still advances, so that turn counts toward the limit. This matches what the system ping does with -c: it counts packets sent, not replies. Timeouts produce a "Request timed out" row and count as well. The transmitted figure in the summary still comes from parsing ping's own summary line, so it stays consistent with the number of turns whenever ping prints that line.

The host-not-found branch keeps its current behaviour. It clears running, cancels the task, posts onPingFinished and leaves the list visible with the "could not find host" row. Because running is false after that, the completion check after the loop does not fire. A failed lookup in a counted run therefore looks exactly as it does today, instead of flipping to an almost empty summary.

Take a count of 3 where all replies arrive. Today the run would go past three rows to 4, 5 and onwards until stop, each labelled "ICMP sequence=n". With the new lines the rows read 1/3, 2/3 and 3/3. Pauses follow the first two replies only, the loop ends, and the summary appears with transmitted 3 and received 3. Loss is 100 - 300/3 = 0, and min, max, average and deviation come from the three samples. With count at 0, the same host produces today's unlimited run, rows without the "/n" suffix, and a summary only after stop.

Comments need keeping honest. The header comment gains a sentence about counted runs. The stopPing doc notes that it keeps a finished run's end time. The loop comment names the new exit, the pause comment names the skipped final pause, and the total-time example now says an end at 4500 rather than a stop.

A test should pin down several things. A count of N makes exactly N ping calls and posts one completion. The total time equals finishTime minus startTime even when stopPing runs later. A count of 0 or -1 never ends on its own. Labels carry "/N" only for counted runs. A completion posted after a new startPing does not touch the new run's views.

@@ -6,7 +6,8 @@
  * into a PingResult row and into the shared PingStats and rttSamples. Rows are added to
  * pingResults only on the UI thread, and PingAdapter reads that same list. stopPing clears the
  * running flag, cancels the task and computes total time, average and standard deviation from
- * rttSamples before filling the summary views, and onDestroyView always calls it.
+ * rttSamples before filling the summary views, and onDestroyView always calls it. A run given a
+ * packet count ends by itself after that many pings and fills the same summary.
  */
 package com.tools.netgel.netx;
 
@@ -54,6 +55,10 @@
      * Chooses between ping6 and ping for the run that onCreateView starts.
      */
     static IpVersion ipVersion;
+    /**
+     * Packets for the run that onCreateView starts; 0 or less pings until stopPing is called.
+     */
+    static int count = 0;
     private RecyclerView pingList;
     private TextView transmittedValue;
     private TextView receivedValue;
@@ -94,6 +99,12 @@
      * run's total time from it.
      */
     private long startTime;
+    /**
+     * Set by doInBackground when a counted run has made all its pings and reset to 0 by startPing.
+     * While it is 0, stopPing measures the total time up to the moment it is called; otherwise up
+     * to this moment, so a later stopPing does not stretch a run that has already ended.
+     */
+    private volatile long finishTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +164,7 @@
         stdDevValue.setTextColor(theme.valueTextColor);
 
         if (target != null)
-            startPing(target, ipVersion);
+            startPing(target, ipVersion, count);
 
         return view;
     }
@@ -161,9 +172,11 @@
     /**
      * Resets the list and every summary value to "-" and swaps the summary for the live list
      * before the task starts, so nothing from a previous run stays visible. It must run after
-     * onCreateView, since it uses the views and the adapter created there.
-     */
-    void startPing(String host, IpVersion ipVersion) {
+     * onCreateView, since it uses the views and the adapter created there. packetCount limits the
+     * run to that many pings, after which it ends by itself and shows the summary; 0 or less pings
+     * until stopPing is called.
+     */
+    void startPing(String host, IpVersion ipVersion, int packetCount) {
         try {
             pingResults.clear();
             adapter.notifyDataSetChanged();
@@ -172,6 +185,7 @@
             this.scrollView.setVisibility(View.GONE);
 
             this.stats = new PingStats();
+            this.finishTime = 0;
             this.transmittedValue.setText("-");
             this.receivedValue.setText("-");
             this.lossValue.setText("-");
@@ -184,7 +198,7 @@
 
             LinkedBlockingQueue<Runnable> worksQueue = new LinkedBlockingQueue<>(80);
             ThreadPoolExecutor threadExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, worksQueue);
-            this.pingTask = new PingTask(host, ipVersion);
+            this.pingTask = new PingTask(host, ipVersion, packetCount);
             this.pingTask.executeOnExecutor(threadExecutor);
             // A new executor per run holds just this task; shutdown() right after submitting it
             // rejects further work but lets the running ping loop continue until it ends.
@@ -196,9 +210,18 @@
     }
 
     /**
+     * Pings host until stopPing is called, with no limit on the number of packets.
+     */
+    void startPing(String host, IpVersion ipVersion) {
+        startPing(host, ipVersion, 0);
+    }
+
+    /**
      * Ends the run and shows the summary. cancel(true) interrupts the worker's one-second sleep so
      * the loop sees running=false promptly; a ping already in progress may still finish, but
-     * doInBackground drops its row because it checks running again.
+     * doInBackground drops its row because it checks running again. When a counted run has already
+     * ended by itself, the summary keeps the time at which it ended rather than the time of this
+     * call.
      */
     void stopPing() {
         try {
@@ -206,13 +229,28 @@
             if (this.pingTask != null) {
                 this.pingTask.cancel(true);
             }
+            long endTime = finishTime != 0 ? finishTime : System.currentTimeMillis();
+            showSummary(endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.log("PingActivity.stopPing ERROR:", e.getMessage());
+        }
+    }
+
+    /**
+     * Swaps the live list for the summary and fills it from stats and rttSamples, taking the total
+     * time from startTime up to endTime. stopPing calls it, and so does PingTask on the UI thread
+     * when a counted run has made all its pings.
+     */
+    private void showSummary(long endTime) {
+        try {
             this.pingList.setVisibility(View.GONE);
             this.scrollView.setVisibility(View.VISIBLE);
 
-            long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
-            // Total time covers the whole run, pauses included; for example, a start at 1000 and a
-            // stop at 4500 give 3500 ms.
+            // Total time covers the whole run, pauses included; for example, a start at 1000 and an
+            // end at 4500 give 3500 ms. A counted run ends right after its last reply, without a
+            // final pause.
             stats.setTime((int) totalTime);
 
             // average and standard deviation
@@ -265,7 +303,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.log("PingActivity.stopPing ERROR:", e.getMessage());
+            AppLog.log("PingActivity.showSummary ERROR:", e.getMessage());
         }
     }
 
@@ -285,10 +323,15 @@
     private class PingTask extends AsyncTask<Void, Void, Void> {
         private final String host;
         private final IpVersion ipVersion;
-
-        PingTask(String host, IpVersion ipVersion) {
+        /**
+         * Pings to make before the run ends by itself; 0 or less means no limit.
+         */
+        private final int packetCount;
+
+        PingTask(String host, IpVersion ipVersion, int packetCount) {
             this.host = host;
             this.ipVersion = ipVersion;
+            this.packetCount = packetCount;
         }
 
         /**
@@ -384,11 +427,11 @@
                             else
                                 response = "bytes=" + bytes + ", TTL=" + ttl;
 
-                            result = new PingResult(from.trim(), time, "ICMP sequence=" + sequence, response, true);
+                            result = new PingResult(from.trim(), time, sequenceLabel(sequence), response, true);
                         } else {
                             // A blank first line is how a timeout shows; it is still recorded as
                             // success, so the loop goes on.
-                            result = new PingResult("Request timed out", "", "ICMP sequence=" + sequence, "No reply", true);
+                            result = new PingResult("Request timed out", "", sequenceLabel(sequence), "No reply", true);
                         }
 
                         i++;
@@ -440,6 +483,27 @@
                 ((PingActivity) getActivity()).resetButtons();
         }
 
+        /**
+         * Ends a counted run once its last ping is done: fills in the summary as stopPing does and
+         * resets the activity's buttons. It does nothing when a newer run has started since.
+         */
+        private void onRunCompleted() {
+            if (pingTask != this)
+                return;
+            showSummary(finishTime);
+            onPingFinished();
+        }
+
+        /**
+         * Text for a row's sequence; a counted run also shows its packet count, e.g. "ICMP
+         * sequence=3/10", while an unlimited run keeps "ICMP sequence=3".
+         */
+        private String sequenceLabel(Integer sequence) {
+            if (packetCount > 0)
+                return "ICMP sequence=" + sequence + "/" + packetCount;
+            return "ICMP sequence=" + sequence;
+        }
+
         private void refreshAdapter() {
             adapter.notifyDataSetChanged();
 
@@ -454,8 +518,9 @@
 
                 startTime = System.currentTimeMillis();
                 // i is the sequence number shown in each row, starting at 1; the loop runs until
-                // running is cleared, either here or by stopPing.
-                for (int i = 1; running; i++) {
+                // running is cleared, either here or by stopPing, or, when packetCount is above
+                // 0, until packetCount pings have been made.
+                for (int i = 1; running && (packetCount <= 0 || i <= packetCount); i++) {
                     PingResult result = this.ping(host, i, rttSamples, ipVersion);
 
                     // Re-checking running drops a result that finished after stopPing.
@@ -477,9 +542,10 @@
 
                         if (getActivity() != null) getActivity().runOnUiThread(this::refreshAdapter);
 
-                        // Only successful pings wait a second; a null result from an exception
-                        // loops straight into the next ping.
-                        if (result.isSuccess()) {
+                        // Only successful pings wait a second, and a counted run skips the wait
+                        // after its last ping; a null result from an exception loops straight into
+                        // the next ping.
+                        if (result.isSuccess() && (packetCount <= 0 || i < packetCount)) {
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -488,6 +554,15 @@
                         }
 
                     }
+                }
+
+                // The loop ends with running still set only when a counted run has made its last
+                // ping; the end time is kept so a later stopPing reports the same total, and the
+                // summary and buttons are handled on the UI thread.
+                if (running && packetCount > 0) {
+                    finishTime = System.currentTimeMillis();
+                    running = false;
+                    if (getActivity() != null) getActivity().runOnUiThread(this::onRunCompleted);
                 }
 
             } catch (Exception e) {
